Paying for an order comes in two variants per channel, authorised and no-auth, and each screen has to choose one by hand. A screen that is used both before and after login has to repeat the same branch twice, once for Wechat and once for Alipay, and could easily call the wrong one. The order/payment model should offer, for each channel, a single way to request payment parameters that takes the authorisation state as an argument. The existing four calls must keep working unchanged.

Today the model exposes four payment-info methods. getWechatRechargeInfo and getWechatNoAuthRechargeInfo both take an orderId, a payType and a RestAPIObserver of GoodsPayInfo. getAlipayRechargeInfo and getAlipayNoAuthRechargeInfo take the same arguments with a RestAPIObserver of AliPayInfo. Each one forwards straight to the matching call on the single OrderPayInfoApi field, with the observer moved to the front. The model never decides which variant applies. That choice lives entirely with the caller.

Callers show why this is awkward. One renewal screen calls only the authorised pair, and an SMS payment screen in the login area calls only the no-auth pair. Any screen that can run in both states has to write the same if/else twice, once per channel. Nothing ties the choice of channel to the choice of variant, so it is easy to pair a no-auth Wechat call with an authorised Alipay call by mistake. The rule for picking a variant belongs next to the variants, in this model.

I plan one selector per channel, getWechatPayInfo and getAlipayPayInfo. Each takes the orderId, the payType, a boolean for whether the request is authorised, and the usual observer. A single selector across both channels looks tempting, but the two channels yield different result types, GoodsPayInfo and AliPayInfo. Merging them would mean a loosely typed observer or a type parameter that the caller still has to match to the channel, which gains nothing. Two small methods keep the existing observer types exactly as callers already write them.

The selectors do not go on OrderPayInfoContract.Model. Adding them there would force every other implementation of that interface to grow the same methods. payZeroOrder already sets the precedent of a public method that exists only on the implementation, and callers reach it the same way. One caller declares its field as OrderPayInfoModelImpl, so the selectors are directly usable there. Whether the SMS screen's field is typed as the implementation or as the contract still has to be checked before it is switched over.

The selectors call the model's own four public methods rather than going to orderPayInfoApi directly. This keeps a single forwarding path per variant. It also means a test subclass that overrides those four methods can record which one a selector picked, without touching the network. That is what a test should pin down. With authorised true, getWechatPayInfo must reach getWechatRechargeInfo and getAlipayPayInfo must reach getAlipayRechargeInfo. With false, they must reach the two NoAuth methods. In every case the orderId, the payType and the same observer instance must pass through unchanged.

To make that concrete: today a screen that wants Wechat parameters for order 12 without being logged in writes getWechatNoAuthRechargeInfo(12, type, observer), which ends in orderPayInfoApi.getWechatNoAuthRechargeInfo(observer, 12, type). After this work, getWechatPayInfo(12, type, false, observer) lands on exactly that call. getWechatPayInfo(12, type, true, observer) lands on orderPayInfoApi.getWechatRechargeInfo(observer, 12, type), just as a direct getWechatRechargeInfo call does now. The Alipay selector mirrors this with AliPayInfo.

Edge cases stay as they are. payType is still passed on untouched with no value check, as the comment in getAlipayNoAuthRechargeInfo says, and the selectors add none. Results still arrive only through the observer. The four existing methods keep their signatures and bodies, so every current caller compiles and behaves the same. Two comments need updating. The class header lists what the model offers and should mention the per-channel selectors. The note in getWechatRechargeInfo about the four methods sharing one shape should say that the selectors route to them.

@@ -1,7 +1,9 @@
 /*
  * Handles the order and payment steps for goods. These are building an order from a GoodsInfoBody,
- * fetching payment parameters for Wechat or Alipay in two variants each, paying a zero order, and
- * reading order details. All calls go through one OrderPayInfoApi instance and return nothing, so
+ * fetching payment parameters for Wechat or Alipay in two variants each (either by naming the
+ * variant directly or through one selector per channel that picks the authorised or the no-auth
+ * variant from a flag), paying a zero order, and reading order details. All calls go through one
+ * OrderPayInfoApi instance and return nothing, so
  * results arrive only through the callback passed in. No order id is stored between calls; each
  * later call takes it from the caller.
  */
@@ -28,13 +30,26 @@
   @Override
   public void getWechatRechargeInfo(int orderId, String payType, RestAPIObserver<GoodsPayInfo> observer) {
       // The four payment-info methods share the shape orderId plus payType and differ only in
-      // which API call they reach and whether they yield GoodsPayInfo or AliPayInfo.
+      // which API call they reach and whether they yield GoodsPayInfo or AliPayInfo. The
+      // per-channel selectors getWechatPayInfo and getAlipayPayInfo route to these methods.
       orderPayInfoApi.getWechatRechargeInfo(observer,orderId,payType);
   }
 
   @Override
   public void getWechatNoAuthRechargeInfo(int orderId, String payType, RestAPIObserver<GoodsPayInfo> observer) {
       orderPayInfoApi.getWechatNoAuthRechargeInfo(observer,orderId,payType);
+  }
+
+  /**
+   * Fetches Wechat payment parameters for an order, choosing the authorised or the no-auth
+   * request from {@code authorized} so callers need not branch on it themselves.
+   */
+  public void getWechatPayInfo(int orderId, String payType, boolean authorized, RestAPIObserver<GoodsPayInfo> observer) {
+      if (authorized) {
+          getWechatRechargeInfo(orderId, payType, observer);
+      } else {
+          getWechatNoAuthRechargeInfo(orderId, payType, observer);
+      }
   }
 
   @Override
@@ -46,6 +61,18 @@
   public void getAlipayNoAuthRechargeInfo(int orderId, String payType, RestAPIObserver<AliPayInfo> observer) {
       // payType is passed on unchanged, and no value check happens here.
       orderPayInfoApi.getAlipayNoAuthRechargeInfo(observer,orderId,payType);
+  }
+
+  /**
+   * Fetches Alipay payment parameters for an order, choosing the authorised or the no-auth
+   * request from {@code authorized} so callers need not branch on it themselves.
+   */
+  public void getAlipayPayInfo(int orderId, String payType, boolean authorized, RestAPIObserver<AliPayInfo> observer) {
+      if (authorized) {
+          getAlipayRechargeInfo(orderId, payType, observer);
+      } else {
+          getAlipayNoAuthRechargeInfo(orderId, payType, observer);
+      }
   }
 
   public void payZeroOrder(int orderId, NetCallBack<Object> back){
